When a picked picture or video cannot be resolved to a real path, it is copied into the cache directory under a bare name such as "picked_" plus a timestamp, with no extension. That copy is then compressed, filtered and uploaded, and its file name is sent along as the multipart file name. Without an extension, the server and any extension-based checks cannot tell what kind of file it is. The cached copy should keep the type of the original content. Use its own name when it has one, or its MIME type otherwise, and fall back to today's bare name only when neither is known.

Today getPath has three routes. A file Uri gives its own path. A content Uri whose media store row has a DATA column gives that path. Anything else goes to copyToCache, which streams the content into a new File in CACHE_DIR named "picked_" followed by System.currentTimeMillis(). That last route is the one that matters more and more, because content providers from document pickers and cloud apps often have no DATA column at all, or an empty one.

The copy has no extension. For a picked photo, the cached file is something like picked_1700000000000 rather than a name ending in .jpg. Callers then take such a path further. One screen builds a File from getPath and hands it to rotation and then to a compressor, with CACHE_DIR as the target directory. Another screen takes the path and uploads it. Other places use getFileName on a file to fill the file name of a multipart form part. So the name without an extension probably reaches the server as the uploaded file name. Any filter that decides what to do by looking at how a path ends, such as skipping GIFs during compression, also sees nothing to match. The content itself is fine; only its label is lost.

The fix belongs in copyToCache, since that is the only place where this file invents a name. The other two routes in getPath return paths that already carry whatever name the file has on disk, so they stay as they are.

Where can an extension come from? There are two sources on a content Uri. The first is the display name in OpenableColumns.DISPLAY_NAME, which almost every provider that supports openInputStream also answers. It is the name the user sees, for example "IMG_2031.HEIC". Its part after the last dot is the most faithful extension, because the original file had it. The second is the MIME type from ContentResolver.getType, which MimeTypeMap can turn into an extension such as "jpg" for image/jpeg or "mp4" for video/mp4. I try the display name first and the MIME type second. A provider may report a generic type like application/octet-stream while the name still says .mp4, and the name then gives the better answer.

I also considered asking only the MIME type, because it is one call and needs no cursor. But MimeTypeMap maps some types to one of several usual extensions and knows nothing of types it has no entry for. The display name covers those cases. Another option was adding DISPLAY_NAME to the projection that getPath already queries for DATA. I keep it as a separate small query instead. The DATA query is about the media store, and a provider may reject a projection that asks for a column it does not have. If that happened, one failing column would throw away the other. A separate query with its own try/catch, in the same style getPath already uses, keeps each lookup independent.

The extension that comes back has to be safe to put into a file name. A display name is whatever the provider says. It could end in a dot, hold a very long trailing part, or contain characters that do not belong in a name. I take only the text after the last dot, and only if that text is not empty. I accept it only when it is at most 10 characters and made of ASCII letters and digits, and I lower-case it with Locale.US so that a Turkish default locale does not change an "I". If the check fails, the name from the MIME type gets its chance. If nothing passes, the suffix is an empty string and the file is named exactly as it is today. So the worst case is the current behaviour, not a new failure.

Two examples. Take a Uri whose display name is "IMG_2031.HEIC" and whose type is image/heic. Today it becomes picked_1700000000000; with the change it becomes picked_1700000000000.heic. Take a Uri whose provider returns no display name but reports video/mp4. Today it is picked_1700000000000; it becomes picked_1700000000000.mp4, because MimeTypeMap returns "mp4" for that type. For a Uri with neither, such as a provider that answers null to both, the name stays picked_1700000000000.

Edge cases. A display name like "archive." has a dot as its last character, so it yields no extension and the MIME type is tried. A name like ".nomedia" yields "nomedia", which passes the check; that is acceptable because it is truly what the file was called. ContentResolver.getType can throw on some providers, for example with a SecurityException, so I catch that and treat it as "no type" rather than letting it escape. getPath promises to return null only when nothing works, and it must not start throwing where it did not before. The display name query has the same guard.

The extra query runs before the output stream is opened, and initDirectories still runs first. If the query is slow, it only delays a copy that was going to read the whole content anyway. The return value of copyToCache and getPath is still a path in CACHE_DIR, or null on an IOException or a missing input stream. Callers that pass the result to new File or to getFileLength get what they got before, only with a more useful name.

I need three imports: OpenableColumns, MimeTypeMap and java.util.Locale. All of them are part of the platform or the standard library. The comment on getPath should say that the copy keeps the content's extension when one is known, since callers read it to learn what they get back. rotateImage, the directory constants and the other helpers are untouched.

A test would use a fake provider, or Robolectric's ContentResolver shadows. It should check that a Uri with display name "clip.MP4" produces a cached path ending in ".mp4". A Uri with no name and type image/png should end in ".png". A name of "bad.ex/t" or an over-long suffix should fall back to the MIME type. A Uri with neither should produce a name with no dot after "picked_". It should also check that a provider throwing from getType still gets a copy, and that the bytes of the copy match the source.

Nothing else has to change. The bare timestamp prefix stays, so any cleanup that looks for "picked_" files keeps matching. File Uris and media store paths are returned exactly as before.

@@ -8,7 +8,9 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.solbedor.yunzhuang.ui.MainApplication;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The app's working directories and small file helpers for uploads.
@@ -77,7 +80,9 @@
 
     /**
      * A file path for a picked Uri: the path itself for file Uris, the media store's path for
-     * content Uris, and otherwise a copy of the content in CACHE_DIR. Null when nothing works.
+     * content Uris, and otherwise a copy of the content in CACHE_DIR. The copy keeps the
+     * content's extension, taken from its display name or else its MIME type, when one is known.
+     * Null when nothing works.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -102,7 +107,7 @@
 
     private static String copyToCache(Context context, Uri uri) {
         initDirectories();
-        File target = new File(CACHE_DIR, "picked_" + System.currentTimeMillis());
+        File target = new File(CACHE_DIR, "picked_" + System.currentTimeMillis() + extensionFor(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
@@ -118,6 +123,68 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The extension, with its leading ".", that a copy of uri should carry: taken from the
+     * content's display name, else from its MIME type. Empty when neither gives a usable one.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String extension = extensionOfName(displayName(context, uri));
+        if (!isUsableExtension(extension)) {
+            extension = null;
+            try {
+                String type = context.getContentResolver().getType(uri);
+                if (!TextUtils.isEmpty(type)) {
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return isUsableExtension(extension) ? "." + extension.toLowerCase(Locale.US) : "";
+    }
+
+    private static String displayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The part of name after its last ".", or null when there is none.
+     */
+    private static String extensionOfName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
+    }
+
+    /**
+     * True for a short extension made only of ASCII letters and digits.
+     */
+    private static boolean isUsableExtension(String extension) {
+        if (TextUtils.isEmpty(extension) || extension.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
